The cash transactions list loses its place whenever the screen is recreated. Someone who has scrolled far down and rotates the device, or comes back after the system has reclaimed the app, finds the reloaded list at the top and has to scroll down again. The list should come back where it was left once its transactions have loaded, even if the screen is recreated again before that load finishes. If the reload returns no transactions, the old place should be forgotten. Loading, the rows shown and what a tap does should stay as they are.

The list gets its rows late. In setupView the adapter goes onto rvCashList straight away, progress is shown and the load starts. The rows only arrive when showCashTransactions clears the adapter's list, adds the new transactions and calls notifyDataSetChanged. Nothing in these lines deals with where the user had scrolled to.

RecyclerView does save its layout manager's state with the view hierarchy, so at first sight the position ought to survive a rotation. The catch is timing. LinearLayoutManager keeps a restored position only until its next completed layout. If that layout has no items, it lays out nothing and the position is gone. A recreated fragment probably gets a fresh adapter from injection, so its first layout is almost certainly an empty one, and the rows turn up after the position has been thrown away.

Take a list of 40 transactions scrolled so that index 25 is the first row, and rotate. Under the present lines the new instance attaches an empty adapter, the layout runs with 0 items and discards the position, then 40 rows arrive and the list shows index 0. With the change, the saved position sits in the fragment while the list is empty. It is given to the layout manager right after notifyDataSetChanged, so the next layout has 40 items and starts at index 25 with the same offset.

So the fragment has to hold the position itself until there are rows to apply it to. I keep it in one nullable field, pendingListPosition, as the Parcelable that the layout manager produces. That object already carries index, offset and direction, and I have no reason to take it apart. Null means that nothing is waiting. The invariant I want is that the field is only set while there is no view or while the list is still empty.

There are two other ways. One is to attach the adapter only when the first result arrives, because RecyclerView skips layout without an adapter and the manager would then keep its state. That would leave a rebuilt view blank until the reload finishes even though the adapter may still hold rows, and it would take the adapter away from anything that looks at the list before then. The other is the adapter's state restoration policy, which does this job in newer RecyclerView releases. Whether the version in this build has it still has to be checked, and holding the state in the fragment works either way.

Reading the saved state belongs in onCreate and not in onViewCreated. An instance can be restored without getting a view, for instance while it sits on the back stack, and then be saved again. If the position were only read together with the view, that second save would write an empty one. Reading once per instance also means that a second view of the same instance cannot pick up an outdated bundle. The key is a private constant, and an instance without saved state simply gets null.

Saving and tearing down need the same answer, so both go through currentListPosition. It returns the waiting position if there is one and otherwise asks the layout manager. The order matters. During a load in a recreated fragment the manager has no rows and would report a position with no anchor, which would overwrite the good one. With the waiting one first, rotating twice before the 40 rows arrive still ends at index 25. The same holds if the load fails, since no result arrives to clear the field.

In onDestroyView the position has to be taken before anything else happens to the list. The comment there says that the old list lets go of the injected layout manager, and once released the manager has no children to derive a position from. Taking it at the top of the method avoids that. It also covers an activity that is saved while this fragment has no view, because the field then already holds the last position.

When the same instance builds a second view, the adapter probably still holds the rows of the first. For that case setupView tries to restore right after the adapter is set, and the field is emptied there. This is more than a shortcut: if the position stayed pending until the reload came in, a user who scrolled in the meantime would be pulled back when showCashTransactions ran. With the field cleared, the reload only refreshes the rows, as it does now.

An empty result needs a decision. restoreListPosition returns early when there are no transactions, which is right in setupView, where the rows are still on their way. In showCashTransactions the answer has arrived, so I clear the field afterwards in any case. Otherwise a position from an old list could be applied to an unrelated later one. If the list comes back shorter, say 10 rows with a saved index of 25, the layout manager finds the index out of range and starts at the top, which is what happens today. I leave that alone.

For callers nothing changes in how the fragment is made. TransactionListActivity creates it with the constructor that takes no arguments, and the new state travels only in the fragment's own instance state. One thing rests on code elsewhere: onSaveInstanceState may touch the injected layoutManager before any view exists, so injection has to be done by the time the fragment is created. That is probably already so, since the presenter is injected as well and has to be there as soon as the view is, but it is worth confirming.

A test should scroll a filled list to a known index, recreate the activity, deliver the same transactions and check the first visible index after layout. A second should recreate twice before delivering anything. A third should deliver an empty result and then a full one, and expect the top. The last should rebuild the view on one instance, scroll, let the reload arrive and check that the list does not jump. The first three need a real layout pass with the empty adapter before the rows arrive, because that pass is what loses the position today.

@@ -4,10 +4,15 @@
  * the load in setupView. Results come back through the view callbacks. All of its coroutines run
  * under one Job, whose children are cancelled on view teardown and which is cancelled itself on
  * destroy.
+ *
+ * The scroll position of the list outlives both the view and the fragment instance. It is saved
+ * with the instance state and put back once the list has rows, because the layout manager forgets
+ * a restored position as soon as it lays out an empty list.
  */
 package app.cash.transactions.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+
+/** Instance state key of the list's scroll position. */
+private const val STATE_LIST_POSITION = "cash_list_position"
 
 class CashPaymentFragment : BaseFragment(), CashTransactionView, CoroutineScope,
     CashTransactionAdapter.CashTransactionClickListener {
@@ -54,6 +62,19 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Scroll position that still has to be put back, in the form the layout manager saved it.
+     * Filled from the instance state of an earlier fragment or by the teardown of the last view;
+     * null once it has been handed to the layout manager or a result has arrived.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: an instance may be saved again before it ever gets one.
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +88,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
     override fun onDestroyView() {
+        // Taken first: once the list has released it, the layout manager has no rows left to tell
+        // its position by.
+        pendingListPosition = currentListPosition()
         // Only the children: the next view launches its load on the same job.
         job.cancelChildren()
         // The old list lets go of the injected layout manager, which the next view's list takes.
@@ -91,6 +120,9 @@
         }
         cashPaymentAdapter.listener = this
         rvCashList.adapter = cashPaymentAdapter
+        // Rows kept from an earlier view are there already. Their position must not wait for the
+        // load, or its result would undo any scrolling done in the meantime.
+        restoreListPosition()
 
         // Shown before the load starts; both presenter consumers hide it, on success or error.
         showProgress()
@@ -107,6 +139,30 @@
         cashPaymentAdapter.transactions.clear()
         cashPaymentAdapter.transactions.addAll(transactionDetails)
         cashPaymentAdapter.notifyDataSetChanged()
+
+        restoreListPosition()
+        // An empty result leaves nothing to scroll to, so the old position goes with it and cannot
+        // be applied to some later list.
+        pendingListPosition = null
+    }
+
+    /**
+     * The position worth keeping right now. One that is still waiting comes first: as long as it
+     * waits, the layout manager has no rows and would only report that it has no position.
+     */
+    private fun currentListPosition(): Parcelable? =
+        pendingListPosition ?: layoutManager.onSaveInstanceState()
+
+    /**
+     * Hands the waiting position to the layout manager, which applies it in its next layout. Does
+     * nothing while the list is empty, so that the position is still there when the rows arrive.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        if (cashPaymentAdapter.transactions.isEmpty()) return
+
+        layoutManager.onRestoreInstanceState(position)
+        pendingListPosition = null
     }
 
     override fun onItemClick(createdAt: String) {
